A delete request that carries no version id names nothing to delete, yet the message hides that fault. Its text forms silently drop the id and can start the property list with a stray comma. Code that needs the id only gets a null, which tends to fail later without saying which request was at fault. Both text forms should state plainly that the version id is null, and code that cannot proceed without an id should be able to ask for it and get a clear error identifying the request. Reading, setting and transporting an unset id must keep working.

The version id is the one thing this request adds to its inherited state, and the field comment says null means unset. Unset is therefore a state the class knows about, but it says almost nothing when it meets it. getVersionId returns the bare field, so a consumer that has to have an id receives null with no explanation. If it unboxes that value, it gets a NullPointerException that names neither the property nor the request.

The text form makes matters worse. toString only writes versionId when it is non-null, and the comment above that block admits the consequence: with a null id and an environment key set, the text begins "<DeleteVersionRequestMessage(,wlEnvironmentKey=...". Someone reading a log has to notice an absence and a stray comma to work out that the request was incomplete. For an optional inherited property, omission is a reasonable way to keep the text short. For the id of the version to be deleted, the omission is itself the important fact.

I want two things that serve the same purpose: a way to obtain the id that fails with a useful message, and text forms that show the missing id. The first is a method next to the getter, requireVersionId, which returns a primitive long or throws IllegalStateException. That exception type fits because no bad argument is passed to the call; the message object itself is not in a state to be acted on. Returning long also means the result can never be null, so the caller has nothing further to check.

The obvious alternative is to reject null in setVersionId, or to make the id a constructor argument. Neither is safe. The invocation handler for this message creates an instance with the no-argument constructor and then fills it through setVersionId with a cast value, so an instance without an id is a normal intermediate stage. It also reads the field through getVersionId. A throwing getter or setter could break the handling of messages that pass today, so both keep their present behaviour and the strict check is something a consumer opts into.

The exception text has to identify the request, otherwise it is little better than the NullPointerException. I include requestId, sourceNode, sourceServiceType and clientVersion, which say which request it was and where it came from. I leave out the user, account and session properties because they are not needed to trace an incomplete request. Any of the four may itself be null, and plain string concatenation copes with that by printing null. With none of them set, the message reads "Cannot delete version: versionId is not set (requestId=null, sourceNode=null, sourceServiceType=null, clientVersion=null)".

For the text forms I write the literal "null" rather than passing a null to ObjectStringifier. How that class renders null would have to be checked first, and a fixed marker removes the question. Take a message where nothing is set: toString gives "<DeleteVersionRequestMessage()>" today and will give "<DeleteVersionRequestMessage(versionId=null)>". With only the environment key set, the list will open with "versionId=null,wlEnvironmentKey=", so the stray comma disappears without touching any of the inherited property blocks. An id of 42 still goes through the same ObjectStringifier call, so its text is unaffected.

The length-limited form needs the same marker, and it keeps a running budget that must stay honest. For needLength 60 the starting budget is 32. Today a null id charges nothing, so the next property starts from 32. With the marker, the fourteen characters of "versionId=null" are written and charged, leaving 18 for whatever follows. The branch for a non-null id keeps its existing accounting, and I only place the null case ahead of it.

One side effect is worth accepting knowingly. The text for a request without an id becomes fourteen characters longer, so a tight limit can now shorten text that used to fit. The empty message grows from 31 to 45 characters, and a limit of 40 will therefore end it in the "..." that the class comment describes. The id sits first in the list, so it is the last property to be lost, which is the right priority here.

Several comments stop being true and have to move with the behaviour. The class comment says toString lists every non-null property, the field comment says a null id is left out of the string forms, the note above the id block describes the leading comma, and the closing note says nothing is printed when every property is null. Each should describe the marker instead, since leaving any of them would mislead the next reader.

Tests should pin that requireVersionId returns 42 for an id of 42, that it throws IllegalStateException with the request id in the message when the id is unset, and that getVersionId still returns null in that case. They should also compare both text forms for an unset id, once with the environment key set and once with a limit small enough to cut the text. The code that carries out the deletion probably lives elsewhere and still has to adopt the strict accessor; until it does, the clearer text forms are the part that takes effect by itself.

@@ -1,9 +1,11 @@
 /*
  * Asks for a file version to be deleted, as a storage request that adds a Long version id to the
  * state inherited from AbstractStorageRequestMessage. Equality and hashing combine the superclass
- * result with the id, so requests for different ids never compare equal. toString lists every
- * non-null property, the id first and then the inherited ones in a fixed order, inside
- * "<DeleteVersionRequestMessage(...)>". toString(int) builds the same text while tracking a
+ * result with the id, so requests for different ids never compare equal. A request without an id
+ * names nothing to delete: requireVersionId reports that as an error, and both string forms show
+ * it as "versionId=null". toString lists the id first and then every non-null inherited property
+ * in a fixed order, inside "<DeleteVersionRequestMessage(...)>". toString(int) builds the same
+ * text while tracking a
  * character budget and cuts it to exactly needLength characters with a trailing "..." when it is
  * longer. ObjectStringifier renders each value in both forms.
  */
@@ -23,7 +25,7 @@
   private static final long serialVersionUID = 111000000373267938L;
   /**
    * Identifier of the version to delete. Null means unset; it then hashes as 0, matches only
-   * another null id, and is left out of the string forms.
+   * another null id, appears as "null" in the string forms, and makes requireVersionId fail.
    */
   private Long versionId;
   
@@ -40,8 +42,30 @@
   }
   
 
+  /**
+   * Returns the id as it stands, null when unset. Code that cannot go on without an id should
+   * call requireVersionId instead.
+   */
   public Long getVersionId()
   {
+    return versionId;
+  }
+  
+  /**
+   * Returns the id of the version to delete, or fails when the request does not carry one. The
+   * message names the request and its origin, so that the incomplete request can be traced.
+   *
+   * @throws IllegalStateException if the version id is not set
+   */
+  public long requireVersionId()
+  {
+    if (versionId == null) {
+      throw new IllegalStateException("Cannot delete version: versionId is not set"
+        + " (requestId=" + getRequestId()
+        + ", sourceNode=" + getSourceNode()
+        + ", sourceServiceType=" + getSourceServiceType()
+        + ", clientVersion=" + getClientVersion() + ")");
+    }
     return versionId;
   }
   
@@ -89,12 +113,11 @@
     StringBuilder builder = new StringBuilder();
     builder.append("<DeleteVersionRequestMessage");
     builder.append("(");
-    // versionId opens the list without a comma. Every later property adds its own leading comma
-    // even when nothing came before, so a null id gives
-    // "<DeleteVersionRequestMessage(,wlEnvironmentKey=..." when that key is set.
-    if (this.versionId != null) {
-      builder.append("versionId").append("=").append(ObjectStringifier.objectToString(this.versionId));
-    }
+    // versionId always opens the list, without a comma; every later property adds its own leading
+    // comma. A missing id is written as "versionId=null", because a delete request without one is
+    // incomplete and the text should say so.
+    builder.append("versionId").append("=");
+    builder.append(this.versionId != null ? ObjectStringifier.objectToString(this.versionId) : "null");
     // wlEnvironmentKey and clientVersion come from the request superclass. The properties after
     // them appear in the same order as in the response messages.
     if (getWlEnvironmentKey() != null) {
@@ -133,8 +156,8 @@
     if (getCounter() != null) {
       builder.append(",").append("counter").append("=").append(ObjectStringifier.objectToString(getCounter()));
     }
-    // Closes the list; the text always ends in ")>", with no property lines when every property is
-    // null.
+    // Closes the list; the text always ends in ")>", with only "versionId=null" listed when every
+    // property is null.
     builder.append(")>");
     return builder.toString();
   }
@@ -154,7 +177,13 @@
     // The starting budget is needLength plus one, minus the 28-character header and "(", which is
     // needLength - 28. Example: needLength 60 gives 32.
     int currentLength = needLength + 1 - "<DeleteVersionRequestMessage".length() - "(".length();
-    if (this.versionId != null)
+    if (this.versionId == null)
+    {
+      // The missing id is shown as in toString(), and its 14 characters are charged to the budget.
+      builder.append("versionId").append("=").append("null");
+      currentLength = currentLength - "versionId".length() - "=".length() - "null".length();
+    }
+    else
     {
       builder.append("versionId").append("=");
       // Subtracting "versionId=" (10 characters) leaves 22 in the example, and that remainder is
